When ten orders are already picked for sharing, tapping another order's checkbox, row or sub-entry does nothing visible. The checkbox snaps back or never changes, and the user isn't told why. The cap is a bare 10 written in two places. The checkbox, row and sub-entry taps each run their own copy of the selection toggle, so the copies can drift apart.

Every tap in share mode should behave the same way. A refused tap should briefly tell the user the limit has been reached. The limit should be stated once.

The adapter has two places that change an order's share selection. The checkbox's own click listener in setOnclick is one. setJump is the other, and both the row (llMatch) and the inner sub-entry adapter's RollSeriesItemListener call it. Each place has its own copy of the same logic. If the item is unchecked and MyGuessMainActivity.count is at least 10, the tap is refused. Otherwise the item's check flag is flipped and a ShareCountEvent is posted. The only real difference is about the checkbox. In the listener, the CheckBox has already flipped itself, so the code only has to undo that flip on refusal. In setJump nothing has flipped it, so the code sets it explicitly after an accepted flip.

Today a refused tap is silent. From the checkbox, the box flickers and returns to unchecked. From the row or a sub-entry, setJump just returns and nothing on screen changes. A user who has picked ten orders and taps an eleventh has no clue whether the tap registered, whether the order can't be shared, or whether something is broken. The limit exists because the activity caps the share. The adapter is the only place that knows a tap was refused, so it is the place that has to say so.

The literal 10 appears in both comparisons, and the comments restate it. Two copies of the toggle mean any future tweak, such as the message I now want, would have to be made twice and kept in step by hand. The setJump Javadoc even describes the two paths as doing "the same toggle", which is exactly the kind of claim that stops being true once one copy is touched.

My plan is to move the toggle into one private method. It takes the item and its checkbox, decides from the item's flag alone, and always finishes by making the checkbox show the item's flag. It refuses only when the item is unchecked and count is at or above the cap. On refusal it sets the box unchecked and shows the message. On acceptance it flips the flag, posts the ShareCountEvent with the same true or false and the same 1 as today, and then calls setChecked(item.isCheck()). The checkbox listener then reduces to one call. setJump keeps its share/detail split, and its share branch becomes the same single call. Its detail branch, which builds the Intent with the "orderSn" extra, stays as it is.

Ending with setChecked(item.isCheck()) is what lets one method serve both callers. From the checkbox path the box already shows the new value after an accepted flip, so setting it again changes nothing. After a refused tap it is set back to false, which is today's behaviour. From the row path the box has not moved. Setting it from the item matches what setJump did with its explicit setChecked(true) and setChecked(false) calls. The order of operations also matches setJump: event first, checkbox second. Any listener watching the box sees the same sequence as before.

The cap becomes a private static final constant. Both the comparison and the message text use it, so the number shown to the user can't disagree with the number enforced. It stays private because the ShareCountEvent subscriber in MyGuessMainActivity probably keeps count on its own terms. Exposing the constant would suggest the activity reads it, and I can't promise that without changing the activity.

For the feedback I use a short Toast built from mContext. That is the adapter's context, and it is already used to start the detail activity, so it is good enough for a toast. Clicks arrive on the main thread, so there is no threading concern. Toast needs one new import, android.widget.Toast. The text is a Chinese literal built around the constant, in the same style as the "豆" suffixes and the "投注金豆:" prefix this file already concatenates by hand. I don't add a string resource because that means touching resource files outside this adapter.

A user at the cap may tap several rows quickly. Plain Toast.makeText calls would queue one toast per tap and keep the message on screen long after the user stops. So the adapter keeps the last limit toast in a field and cancels it before showing a new one. The message then appears once and stays fresh for the latest tap.

I also considered disabling or greying out every unchecked checkbox once the cap is reached. The code suggests that direction, since the checkbox is already the selection control. But the adapter never learns when count changes. It only reads the static field, and the activity probably updates it when the ShareCountEvent arrives. Greying boxes would need the adapter to rebind every visible row on each change, and rows hidden behind the inner sub-entry lists would complicate it. Refusing at tap time with a message is local, and it matches where the decision already happens.

Two examples. First, count is 10 and an unchecked item's checkbox is tapped. Today the box is set back to unchecked, no event is posted, and nothing else happens. With the shared toggle the box is set back to unchecked, no event is posted, the flag stays false, and the limit toast appears. Second, count is 10 and an unchecked item's row is tapped. Today setJump returns at once and the box stays unchecked. Now the box is set to false, where it already is, and the toast appears.

A third example shows the unchanged path. With count at 3, tapping the row of a checked item clears the flag, posts ShareCountEvent(false, 1) and unchecks the box, today and afterwards alike. With count at 9, tapping an unchecked item from any of the three entry points checks it and posts ShareCountEvent(true, 1), exactly as now. The 9 only becomes 10 once the activity handles that event.

Edge cases. Unchecking is never refused, even above the cap, so a user can always work their way back down. Outside share mode the checkbox is hidden by the visibility call in convert, so its listener can't fire. The row and sub-entry paths still reach setJump, which checks MyGuessMainActivity.share before toggling, so a tap outside share mode never shows the toast. The sub-entry listener still closes over the current item and checkbox, because the inner adapter is still rebuilt on every bind.

The comments need updating. The class header says no new item can be checked once count reaches 10. It has to name the constant, say that all three taps share one toggle, and mention the message. The comment in the checkbox listener gives a worked example with count 10 and says no event is posted. It must now describe delegating to the toggle and also mention the toast. The setJump Javadoc says that at the cap it "returns with nothing changed", which will no longer be true once a toast shows, so it gets rewritten as well.

A test, probably with Robolectric and a registered EventBus subscriber, should pin down the following. With count set to the cap, a click on an unchecked row's checkbox, its llMatch view or a sub-entry posts no ShareCountEvent, leaves isCheck() false and the box unchecked, and shows a toast. With count one below the cap, each entry point posts exactly one ShareCountEvent(true, 1) and leaves both flag and box checked. Clicking a checked item at the cap still posts ShareCountEvent(false, 1). Outside share mode a row tap starts MyGuessSeriesDetailActivity with the right "orderSn" and shows no toast.

@@ -3,9 +3,11 @@
  * for each item. An item is a no-data placeholder, a no-more-data footer with nothing to bind, or
  * an order whose main record fills the row and whose sub-entries fill an inner RecyclerView. The
  * static MyGuessMainActivity.share flag and count field are shared with the activity. In share
- * mode, taps on the checkbox, the row or a sub-entry toggle the item's check flag and post a
- * ShareCountEvent, and no new item can be checked once count reaches 10. Outside share mode, row
- * and sub-entry taps open the order's detail screen.
+ * mode, taps on the checkbox, the row or a sub-entry all go through one toggle that flips the
+ * item's check flag, keeps the checkbox in step with it and posts a ShareCountEvent. Once count
+ * reaches MAX_SHARE_COUNT no new item can be checked, and the tap shows a short toast saying so
+ * instead of being ignored silently. Outside share mode, row and sub-entry taps open the order's
+ * detail screen.
  */
 package me.zalverel.module.user.myguess.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,11 +35,21 @@
 
 public class MyGuessSeriesListAdapter extends CommonRecyclerAdapter<MyGuessListResp.DataBean.OrderListBean> {
     /**
+     * Largest number of orders that can be picked for one share; a tap that would go past it is
+     * refused with a toast.
+     */
+    private static final int MAX_SHARE_COUNT = 10;
+
+    /**
      * Drawable and string resource for the no-data placeholder; -1 leaves the layout's own image
      * or text in place.
      */
     private int imgId;
     private int textId;
+    /**
+     * The cap toast last shown, kept so that repeated refused taps replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     public MyGuessSeriesListAdapter(Context context, List<MyGuessListResp.DataBean.OrderListBean> mData, int imgId, int textId, MultiTypeSupport<MyGuessListResp.DataBean.OrderListBean> mMultiTypeSupport) {
         super(context, mData, mMultiTypeSupport);
@@ -148,21 +161,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already flipped itself when onClick runs. Example: count is 10
-                // and an unchecked item is tapped, so the box is set back to unchecked and no
-                // event is posted. count is only read here.
-                if (!item.isCheck()) {
-                    if (MyGuessMainActivity.count >= 10) {
-                        checkBox.setChecked(false);
-                        return;
-                    }
-                    item.setCheck(true);
-                    EventBus.getDefault().post(new ShareCountEvent(true, 1));
-                } else {
-                    item.setCheck(false);
-                    EventBus.getDefault().post(new ShareCountEvent(false, 1));
-                }
-
+                // The CheckBox has already flipped itself when onClick runs, so the shared toggle
+                // decides from the item's flag and then puts the box back in step with it. Example:
+                // count is at the cap and an unchecked item is tapped, so the box returns to
+                // unchecked, the cap toast shows and no event is posted. count is only read here.
+                toggleShareCheck(item, checkBox);
             }
         });
         viewHolderRv.getView(R.id.llMatch).setOnClickListener(new View.OnClickListener() {
@@ -175,31 +178,53 @@
     }
 
     /**
-     * In share mode this does the same toggle as the checkbox listener, and it also sets the
-     * checkbox, because a tap on the row does not flip it. At the cap it returns with nothing
-     * changed. Outside share mode it starts MyGuessSeriesDetailActivity with the order number
-     * under the "orderSn" extra.
+     * In share mode this hands the tap to the same toggle as the checkbox listener; a row tap does
+     * not flip the checkbox, and the toggle sets it from the item either way, showing the cap
+     * toast when the tap is refused. Outside share mode it starts MyGuessSeriesDetailActivity with
+     * the order number under the "orderSn" extra.
      */
     private void setJump(MyGuessListResp.DataBean.OrderListBean item, CheckBox checkBox) {
 
         if (MyGuessMainActivity.share) {
-            if (!item.isCheck()) {
-                if (MyGuessMainActivity.count >= 10) {
-                    return;
-                }
-                item.setCheck(true);
-                EventBus.getDefault().post(new ShareCountEvent(true, 1));
-                checkBox.setChecked(true);
-
-            } else {
-                item.setCheck(false);
-                EventBus.getDefault().post(new ShareCountEvent(false, 1));
-                checkBox.setChecked(false);
-            }
+            toggleShareCheck(item, checkBox);
         } else {
             Intent intent = new Intent(mContext, MyGuessSeriesDetailActivity.class);
             intent.putExtra("orderSn", item.getMain().getOrder_sn());
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Flips the share check of one order. Checking is refused while MyGuessMainActivity.count is at
+     * or above MAX_SHARE_COUNT: the item stays unchecked and the cap toast shows. Unchecking is
+     * always allowed. Each accepted flip posts one ShareCountEvent, and the checkbox is always left
+     * showing the item's flag, whether or not the tap has already flipped it.
+     */
+    private void toggleShareCheck(MyGuessListResp.DataBean.OrderListBean item, CheckBox checkBox) {
+        if (!item.isCheck()) {
+            if (MyGuessMainActivity.count >= MAX_SHARE_COUNT) {
+                checkBox.setChecked(false);
+                showShareLimitToast();
+                return;
+            }
+            item.setCheck(true);
+            EventBus.getDefault().post(new ShareCountEvent(true, 1));
+        } else {
+            item.setCheck(false);
+            EventBus.getDefault().post(new ShareCountEvent(false, 1));
+        }
+        checkBox.setChecked(item.isCheck());
+    }
+
+    /**
+     * Tells the user why the tap did nothing. A toast still on screen from an earlier refused tap
+     * is cancelled first, so tapping several rows at the cap does not queue one toast per tap.
+     */
+    private void showShareLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, "最多只能选择" + MAX_SHARE_COUNT + "条竞猜进行分享", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
